When a typing session refuses a reading, the only answer today is false. The check has several distinct ways to fail: the session is disposed, it has a pending direction, the package differs, the node does not cover the composing range, the text has drifted from the anchor, or the cursor is not at the end of the range. The trigger controller and the admission logic cannot tell which one applied, so they cannot react differently or report why a reading was turned away. The session should be able to name the first failing condition, while the existing yes/no answer stays exactly as it is.

The session's job is to decide whether a fresh reading of an editable node still belongs to the composing anchor it was created for. `matches` does that in a fixed sequence. It first requires the session to be active, meaning neither `disposed` nor holding a `pending` direction. It then compares package names. Next it shifts the anchor's `range` by the anchor node's `offset` and requires the new node to span that absolute range. It then checks that the node's text is a region of the anchor text at the relative offset. Last, it checks that the cursor lands exactly on the range end. Every failure collapses into the same `return false`.

That collapse is the gap. Callers such as `resolveAdmission` only see `tracker.matches(snapshot)` as a boolean. A reading rejected because the user moved the cursor one character back looks identical to one rejected because the session was torn down or because the text changed underneath. Those cases call for different reactions: a disposed session will never match again, while a cursor mismatch may resolve on the next reading. There is no way to tell them apart without repeating the whole geometry outside the class. That would duplicate the offset arithmetic and let it drift from the real check.

I want the class to keep the decision logic in one place and report the first condition that failed. I will add a small nested enum, `Mismatch`, with `NONE` for acceptance and one constant per failing step: `DISPOSED`, `PENDING`, `PACKAGE`, `RANGE`, `TEXT`, `CURSOR`. The body of the current check moves into a new public method `mismatch(EditSource)` that returns one of these. `matches` shrinks to `mismatch(accessNode) == Mismatch.NONE`, keeping its name and signature so existing callers compile and behave as before. I considered the alternative of keeping `matches` as it is and adding a parallel diagnostic method. I rejected it because two copies of the containment and text checks would sooner or later disagree, and the whole point is that the reason reported is the reason for the boolean.

The order of the checks stays exactly as it is now, and so does the order in which they can fail. `accessNode.getClass()` still runs first, so a null node still throws the same way. The inactive case is split by looking at `disposed` first: a session that is both disposed and pending reports `DISPOSED`, which is the stronger and permanent condition. The text check keeps its three guards, `relative < 0`, the length bound against `anchorNode.text`, and the `regionMatches` call, and any of them yields `TEXT`. The final cursor expression keeps its three parts and now chooses between `NONE` and `CURSOR`. The fall-through after the containment test, which today returns false, becomes `RANGE`.

The example in the comments works well for checking this. Take an anchor at offset 10 with range 2..5, so the absolute range is 12..15, and a node at offset 11 holding six characters that agree with the anchor text from index 1. With cursor 4, the current code returns true; the new code returns `NONE`, and `matches` still returns true. With cursor 3, the current code returns false at the last expression, since 11 + 3 is 14, not 15. The new code reports `CURSOR`, and `matches` still returns false. If the same node instead sits at offset 13, then 13 <= 12 fails, the current code falls through to false, and the new code reports `RANGE`.

Nothing else in the class needs to change for this. `isActive` and `dispose` keep their behaviour. The class comment still holds, since a disposed or pending session never yields `NONE`; I will extend it to mention that the reason can be asked for. The comments around the arithmetic stay true, because the arithmetic does not move. Callers that want the reason can switch to `mismatch` later. The admission path and the trigger controller probably benefit first, but that wiring is separate work and does not belong here.

A test should pin the equivalence as well as the new values. For a range of readings, disposed, pending, wrong package, shifted offset, drifted text, and cursor off by one in either direction, it should assert that `matches` equals `mismatch(...) == NONE`. Each case should map to its expected constant. One case should set both `disposed` and `pending` to confirm that `DISPOSED` wins. Another should use a node whose `relative` is negative while still covering the range, to confirm it reports `TEXT` rather than `RANGE`.

The enum is nested and public so that callers in the same package and elsewhere can switch on it without a new file. Its constants carry no stored meaning and are not persisted, so adding to them later is safe.

@@ -3,7 +3,7 @@
 
 /**
  * Tracks one composing anchor; once disposed or given a pending direction, matches always returns
- * false.
+ * false. {@link #mismatch} reports which condition rejected a reading.
  */
 public final class TypingSession {
     public final ComposingState anchor;
@@ -13,6 +13,17 @@
     public SystemEventType pending;
     public final long timestamp;
     public final SuspendTask5 source;
+
+    /** Why {@link #matches} rejected a node; NONE means the node was accepted. */
+    public enum Mismatch {
+        NONE,
+        DISPOSED,
+        PENDING,
+        PACKAGE,
+        RANGE,
+        TEXT,
+        CURSOR
+    }
 
     public TypingSession(ComposingState composingState, int index, long timestamp, SuspendTask5 suspendTask5) {
         this.anchor = composingState;
@@ -24,10 +35,18 @@
     // True when the node still holds the anchored text around the composing range
     // and its cursor sits at the end of that range.
     public final boolean matches(EditSource accessNode) {
+        return mismatch(accessNode) == Mismatch.NONE;
+    }
+
+    /**
+     * Runs the same checks as {@link #matches} in the same order and reports the first one that
+     * fails, or {@link Mismatch#NONE} when the node is accepted.
+     */
+    public final Mismatch mismatch(EditSource accessNode) {
         accessNode.getClass();
         String text = accessNode.text;
         if (!isActive()) {
-            return false;
+            return this.disposed ? Mismatch.DISPOSED : Mismatch.PENDING;
         }
         ComposingState composingState = this.anchor;
         EditSource anchorNode = composingState.node;
@@ -35,7 +54,7 @@
         String anchorPackage = anchorNode.packageName;
         int anchorOffset = anchorNode.offset;
         if (!Intrinsics.areEqual(packageName, anchorPackage)) {
-            return false;
+            return Mismatch.PACKAGE;
         }
         Bounds range = composingState.range;
         // Range bounds are relative to the anchor node, so adding its offset makes them absolute.
@@ -49,13 +68,13 @@
             // relative is 1, so its text is compared with the anchor text from index 1.
             int relative = offset - anchorOffset;
             if (relative < 0 || text.length() + relative > anchorNode.text.length() || !StringStartsWith.regionMatches(relative, 0, text.length(), anchorNode.text, text, false)) {
-                return false;
+                return Mismatch.TEXT;
             }
             int cursor = accessNode.cursor;
             // Continuing the example, only cursor 4 passes, since 11 + 4 = 15.
-            return cursor >= 0 && cursor <= text.length() && offset + cursor == end;
+            return cursor >= 0 && cursor <= text.length() && offset + cursor == end ? Mismatch.NONE : Mismatch.CURSOR;
         }
-        return false;
+        return Mismatch.RANGE;
     }
 
     public final boolean isActive() {
